formatDecimal misbehaves on inputs at the edges. A negative scale builds a pattern such as "%.-1f", and String.format throws on it, so an unexpected scale crashes the screen that asked for it. NaN and the infinities come out as the words "NaN" or "Infinity". A tiny negative amount, or negative zero, rounds to "-0.00".

The method feeds fare, total and balance labels next to the currency sign, so none of these results belongs there. For any scale and any double, the method should return a plain, unsigned zero or a normal number.

Ordinary inputs must format exactly as they do today.

formatDecimal builds a format pattern by joining "%.", the scale and "f". It then calls String.format with Locale.ENGLISH and returns the text unchanged. For the usual case of a finite amount and a scale of 2 this is right. The method puts no limit on either argument, though, and three kinds of input fall through.

The first is the scale. A scale of -1 gives the pattern "%.-1f". The precision part of a format specifier only accepts digits after the dot, so String.format rejects the pattern with an unchecked exception. Nothing in the method catches it, so it reaches the caller. I will clamp the scale to zero with Math.max. A negative count of decimals can only reasonably mean "no decimals", and with that clamp 2.5 at scale -1 formats as "3". I will not reject the scale by throwing a clearer exception instead. The method exists to produce display text, so a crash on a label is the outcome worth avoiding.

The second is non-finite values. With "%.2f", Double.NaN formats as "NaN" and the infinities as "Infinity" and "-Infinity". The program uses formatDecimal for trip totals, fare amounts and the prepaid balance, always with a scale of 2 and usually joined to a currency string. A label reading the currency sign followed by "NaN" tells the user nothing. I will format non-finite values as zero at the requested scale, so NaN at scale 2 gives "0.00". I considered returning an empty string, but callers join the result straight onto the currency text, and a bare currency sign looks as broken as "NaN" does. A zero keeps the layout consistent. The check uses Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, which newer Android API levels have but older ones may not.

The third is negative zero. The formatter writes a minus sign whenever the value compares below positive zero. That covers -0.0 itself and any small negative amount that rounds to zero. So -0.001 at scale 2 now gives "-0.00", and -0.4 at scale 0 gives "-0". Such values can easily come out of subtracting a discount from a total in floating point. Changing the rounding mode would not help, because the sign is decided before rounding. The cleanest fix is to look at the formatted text. If it starts with "-" and every remaining character is a '0' or a '.', I drop the sign. Because the locale is fixed to Locale.ENGLISH and "%f" adds no grouping or exponent, those two characters are the only ones that can appear in a formatted zero. A private helper does this check. Real negatives such as "-0.01" or "-3.50" contain a non-zero digit and keep their sign.

Ordinary input keeps the same path. A finite value with a non-negative scale goes to String.format with the same pattern and locale as before. The only difference is that the result then passes through the sign check, which returns any text containing a non-zero digit unchanged. So 2.5 at scale 3 still gives "2.500", and every existing call with a scale of 2 gets the same text it gets now, apart from the "-0.00" case. The method signature and name stay as they are.

Beyond the method body, the comment inside formatDecimal gains lines describing the clamped scale and the zero shown for non-finite values. The class header comment mentions that these edge inputs are tolerated. The two helpers are private, so nothing outside the class can come to depend on them. One helper sits before loadDefaultProperties and the other at the end of the class.

A test should pin down each case. At scale 2, -0.001 and -0.0 should both give "0.00", and -0.01 should give "-0.01". At scale 0, -0.4 should give "0". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give "0.00". A scale of -1 should format 2.5 as "3" without throwing. A regression case should confirm that 2.5 at scale 3 still gives "2.500" and 1234.567 at scale 2 gives "1234.57" with no grouping separator.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for repairing mis-decoded accents, formatting decimals, wrapping text in HTML, and
- * reading keys from properties files in the app's assets, where CONFIG_FILE holds the app's
- * parameters.
+ * Text helpers for repairing mis-decoded accents, formatting decimals (a negative scale, NaN,
+ * infinities and negative zero are tolerated), wrapping text in HTML, and reading keys from
+ * properties files in the app's assets, where CONFIG_FILE holds the app's parameters.
  */
 package app.util;
 
@@ -36,8 +36,13 @@
 	}
 	public static String formatDecimal(final double pWeightValue, final int pWeightScale) {
 	    // Locale.ENGLISH keeps a dot as the separator, so 2.5 with scale 3 gives "2.500".
-	    String decimalWeight = String.format(Locale.ENGLISH, "%." + pWeightScale + "f", pWeightValue);
-	    return decimalWeight;
+	    // A negative scale would build an invalid pattern such as "%.-1f", so it is treated as 0:
+	    // 2.5 with scale -1 gives "3".
+	    int scale = Math.max(pWeightScale, 0);
+	    // NaN and the infinities are shown as zero, so scale 2 gives "0.00" rather than "NaN".
+	    double value = isFinite(pWeightValue) ? pWeightValue : 0d;
+	    String decimalWeight = String.format(Locale.ENGLISH, "%." + scale + "f", value);
+	    return stripNegativeZero(decimalWeight);
 	}
 	public static String getParameter (Context context, String key) {
 		return readProperty(context, AppConstants.CONFIG_FILE, key);
@@ -58,6 +63,20 @@
         // The value is inserted as is, so any markup inside it passes through into the result.
         return "<font color='white'>" + pStringValue + "</font>";
     }
+	// Formatting -0.0, or a small negative value that rounds to zero, leaves a sign on a zero
+	// result such as "-0.00"; the sign is dropped when every remaining character is '0' or '.'.
+	private static String stripNegativeZero(String pFormatted) {
+		if (!pFormatted.startsWith("-")) {
+			return pFormatted;
+		}
+		for (int i = 1; i < pFormatted.length(); i++) {
+			char c = pFormatted.charAt(i);
+			if (c != '0' && c != '.') {
+				return pFormatted;
+			}
+		}
+		return pFormatted.substring(1);
+	}
 	public static Properties loadDefaultProperties(Context mContext) {
 	    return loadProperties(mContext, AppConstants.CONFIG_FILE);
 	}
@@ -73,4 +92,7 @@
 		}
 		return result;
 	}
+	private static boolean isFinite(double pValue) {
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+	}
 }
